The barcode decoder accepts every layout it understands, types 2 to 5, and there is no way to narrow that. An application that only expects some layouts, for example a reader that must ignore type 5 symbols, has to decode the whole symbol and then throw the result away. Decoders should be creatable so that they accept only a chosen subset of the supported types. Other types should be refused with the usual format error, before any work is spent on the secondary blocks. The existing no-argument decoder must behave exactly as it does now.

Today `decode` reads the raw codewords and corrects the 20-byte primary block with `correctErrors(resultBytes, 0, 10, 10, 0)`. It then takes the low nibble of the first byte as `type`. The switch maps 2, 3 and 4 to the 84/40 interleaved layout and 5 to the 68/56 layout. Every other value hits the default branch and throws `FormatException.getFormatInstance()`. The set of accepted types is therefore fixed by the switch, and a caller has no say in it.

The `hints` parameter is documented as unused. I could try to carry the restriction through the hints map, but `DecodeHintType` has no key that means "accepted layout types". Using a generic key would be an undocumented convention that callers would have to guess. The restriction is a property of the decoder, not of one decode call, so a constructor argument fits better. The decoder already holds per-instance state, the `ReedSolomonCorrector`, so a second final field sits naturally next to it.

I add a constructor that takes a `Set<Integer>` of accepted types. The no-argument constructor keeps its signature and fills the set with every type from 2 to 5. I name those bounds `MIN_TYPE` and `MAX_TYPE` so the loop and the validation share them. The new constructor rejects an empty set, because such a decoder could never succeed. It also rejects any null or any value outside 2 to 5 with an `IllegalArgumentException`. Asking for type 6 must not look accepted when the switch would still refuse it. The set is copied into a new `HashSet` and wrapped unmodifiable, so later changes by the caller cannot affect a decoder already built.

In `decode`, right after `type` is computed, a single `acceptedTypes.contains(type)` check throws the same `FormatException` the default branch throws. Every accepted type is validated to lie in 2 to 5, so this check also covers what the default branch used to catch. For the default decoder the outcome for every nibble value is unchanged: 2 to 5 continue into the switch, and everything else gets the same exception, just a few lines earlier. I keep the default branch anyway, since the compiler needs `correctedBytes` assigned on all paths, and it is a harmless safety net.

Placing the check before the switch matters for the stated goal. The secondary corrections for type 5 run two passes over 62 codewords each. Refusing an unwanted type after the primary block skips those passes entirely. The primary block must still be corrected first, because the type nibble is only trustworthy after correction.

Two examples make the difference concrete. Take a decoder built with {2, 3, 4} and a symbol whose corrected first byte is 0x05. Today the type is 5, both `correctErrors(resultBytes, 20, 68, 56, …)` passes run, a 78-byte array is filled, and `BitStreamDecoder.decode` produces a result. With the new constructor the same symbol throws `FormatException` straight after the type is read. Now take the default decoder with a first byte of 0x03. It passes the check, runs the two 84/40 passes, and builds the 94-byte array exactly as before.

Some comments have to change as well. The remark "Only types 2 to 5 are accepted" becomes false for a restricted decoder, so I reword it: those types are the ones understood, and a decoder may accept fewer. The `@throws FormatException` line in the `decode` javadoc also gains the case of a type the decoder does not accept. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

Tests should pin down several things. The default constructor still decodes each of types 2 to 5. A decoder restricted to {2, 3, 4} throws `FormatException` for a type 5 symbol but decodes a type 4 one. The constructor throws `IllegalArgumentException` for an empty set, for a set containing 6 or 1, and for a set containing null. Changing the caller's set after construction must not change which types are accepted.

@@ -5,7 +5,10 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import binarizer.BitMatrix;
 import binarizer.DecodeResult;
@@ -19,10 +22,40 @@
  */
 public final class BarcodeDecoder {
 
+    /** Lowest and highest layout type this decoder understands. */
+    private static final int MIN_TYPE = 2;
+    private static final int MAX_TYPE = 5;
+
     private final ReedSolomonCorrector reedSolomonDecoder;
+    private final Set<Integer> acceptedTypes;
 
     public BarcodeDecoder() {
         this.reedSolomonDecoder = new ReedSolomonCorrector(GaloisField.BARCODE_FIELD);
+        Set<Integer> all = new HashSet<>();
+        for ( int t = MIN_TYPE; t <= MAX_TYPE; t++) {
+            all.add(t);
+        }
+        this.acceptedTypes = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Creates a decoder that only accepts the given layout types. Symbols of any other type
+     * are rejected with a {@link FormatException}.
+     *
+     * @param acceptedTypes the types to accept, each between 2 and 5
+     * @throws IllegalArgumentException if the set is empty or holds an unsupported type
+     */
+    public BarcodeDecoder(Set<Integer> acceptedTypes) {
+        this.reedSolomonDecoder = new ReedSolomonCorrector(GaloisField.BARCODE_FIELD);
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("no accepted types");
+        }
+        for (Integer t : acceptedTypes) {
+            if ((t == null) || (t < MIN_TYPE) || (t > MAX_TYPE)) {
+                throw new IllegalArgumentException("unsupported type: " + t);
+            }
+        }
+        this.acceptedTypes = Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
     }
 
     /**
@@ -66,7 +99,7 @@
      * @param bits the barcode's modules
      * @param hints decoding hints, not used here
      * @return the decoded result
-     * @throws FormatException if the barcode cannot be decoded
+     * @throws FormatException if the barcode cannot be decoded or its type is not accepted
      * @throws ChecksumException if error correction fails
      */
     public DecodeResult decode(BitMatrix bits,
@@ -81,8 +114,12 @@
         // be corrected before the type nibble can be read.
         correctErrors(resultBytes, 0, 10, 10, 0);
          // The low nibble of the corrected first byte picks the layout. Only types 2 to 5 are
-         // accepted.
+         // understood, and a decoder may be configured to accept fewer of them.
          int type = resultBytes[0] & 0x0F;
+         // Unaccepted types are refused before the secondary blocks are corrected.
+         if (!acceptedTypes.contains(type)) {
+             throw FormatException.getFormatInstance();
+         }
 
         byte[] correctedBytes;
         switch (type) {
